Waiting for a storage job currently goes by PercentComplete alone. A provider that never reports progress, or whose job dies partway, keeps the caller polling until the retry limit, although JobState already says the job is over. A job that shows 100 percent but was killed passes as a success when it gives no error code. The wait should also honour JobState: end as soon as the job is completed, terminated, killed or in exception, and report the last three as failures with the existing job error. Jobs without a JobState must behave as today.

The wait loop polls the job instance and looks at PercentComplete to decide whether to carry on. A value of 100 or more sets mDone; anything lower raises mCount and leads to another poll. When PercentComplete is missing, the loop reads ErrorCode, ErrorDescription, JobStatus and JobState, throws on a nonzero ErrorCode, and otherwise raises mCount as well. So JobState is fetched in that one branch, but nothing there decides anything by it.

That is the gap. JobState is the property the CIM job model provides to say where a job stands, and four of its values are final: 7 for completed, 8 for terminated, 9 for killed and 10 for exception. A job in any of those will not move again, so each further poll is wasted time, and the caller ends up with an answer about the retry limit instead of about the job.

Take a job that reports no PercentComplete and no ErrorCode, with JobState 7. Under the present lines the poll stores 7 in bState, finds no error code, raises mCount and goes round again, and this repeats until the limit is used up, so a job that succeeded is treated as one that never ended. With the state taken into account, the same poll sets mDone, the check after the loop sees code 0 and no failure state, and the method returns normally.

Now take a job stuck at PercentComplete 40 with JobState 10 and no ErrorCode. Today 40 is below 100, so mCount goes up and the state is not even read in that branch. Under the new lines the first poll that sees state 10 ends the loop, and the caller gets HWN021651E with the text "JobState 10 (Exception)" where the error code normally stands.

The third case is the least comfortable one: PercentComplete 100, ErrorCode 0, JobState 9. At present the code after the loop treats only positive codes as failures, so a killed job returns as if it had worked, and the caller goes on to use its results. I want this to be a failure, and it is the one place where something that returns normally today starts to throw. The job itself says it was killed, so I consider that the right answer, and the task asks for it explicitly.

I keep PercentComplete as a sufficient sign of completion. It would be possible to make JobState the only authority, but a provider that reports 100 percent while its state lags behind at running would then wait longer than now. Stopping on whichever signal comes first means the state can only shorten a wait, never lengthen one. A job without JobState leaves bState null, both state checks answer false, and the old rules remain in force.

Reading the state has to move ahead of the PercentComplete branch so that both branches can use it. The present cast to Number only runs when progress is missing; running it on every poll could make an oddly typed JobState break jobs that complete fine today. I therefore test the type first and treat anything that is not a Number as not reported. I do the reading inside the loop rather than in a helper, so it stays under the error handling that already surrounds the other property reads.

For the failure report I reuse HWN021651E, since it is already the error for a job that finished badly and it carries the status, a code and a description. A new message ID would need a matching text in the message catalogue, which lives elsewhere. When ErrorCode is positive, the exception is built exactly as before with the numeric code, even if the state is also a failure, because the provider's code is more specific. Only when there is no positive code does the state text take that slot.

The three failure states go into a map next to cimReturnCodeExplanation, filled in the same static block. The map serves both to recognise a failure and to give the state its name in the message, so the two cannot drift apart. Completed stays a separate constant, because it ends the wait without being a failure. I keep all of this private: subclasses such as the volume and hardware ID management classes have no need of it, and private names cannot collide with theirs.

Suspended and shutting-down states deserve a thought. Neither is final: a suspended job can be resumed, and one that is shutting down is still on its way to one of the final values. Both go on counting as unfinished, as do any vendor-specific numbers above the standard range, so an unfamiliar value never ends a wait early.

The order of checks without PercentComplete stays as it is. A nonzero ErrorCode still throws at once, including a negative one, before the state is considered. After the loop, a negative code with no failure state still returns normally. I do not try to reconcile that difference here, since it is a separate question from recognising when a job is over. A non-numeric ErrorCode still fails in parseInt; a job that ends early through its state now reaches that parse sooner.

For callers, invokeAsyncCIMMethod is the usual way in: ReturnToStoragePool, ExposePaths, HidePaths and DeleteStorageHardwareID all go through it. Their signatures and successful results do not change. What they may notice is a quicker return, or a TPCServerException about the job itself where they used to get one about the limit or none at all. In the failing case the output arguments have probably not been overwritten yet, as the wait comes before the results are collected, and I put that in the method's comment.

Several comments become untrue and need rewording along with the code: the one calling the error properties the only sign of failure, the one saying polling stops only at 100, and the one stating that a missing ErrorCode counts as success. The description of the wait itself also names PercentComplete as the sole criterion, so it should set out both signals and what makes a finished job a failed one.

Tests should use a stubbed client that returns prepared job instances. I would pin down state 7 without PercentComplete ending after one poll, states 8, 9 and 10 throwing at 40 percent as well as at 100, and a positive ErrorCode still supplying the code when the state is 10. On the other side, state 4 at 40 percent must keep polling, state 4 at 100 percent must still finish, and a job with no JobState must behave as it does now. It is also worth checking whether any subclass overrides the wait, as it would not pick up the new rule.

@@ -62,6 +62,12 @@
 	
 
 	protected static Map<String, String> cimReturnCodeExplanation = new HashMap<String, String>();
+
+	// JobState of a job that has ended normally
+	private static final int JOB_STATE_COMPLETED = 7;
+	// JobState values of jobs that have ended without completing their work, with the
+	// name used for the state in error messages
+	private static final Map<Integer, String> cimJobFailureStates = new HashMap<Integer, String>();
 	
 	static {
 		cimReturnCodeExplanation.put("ExposePaths", "HWN025012E");
@@ -69,6 +75,10 @@
 		cimReturnCodeExplanation.put("CreateOrModifyElementFromStoragePool", "HWN025014E");
 		cimReturnCodeExplanation.put("ReturnToStoragePool", "HWN025015E");
 		cimReturnCodeExplanation.put("DeleteStorageHardwareID", "HWN025016E");
+
+		cimJobFailureStates.put(new Integer(8), "Terminated");
+		cimJobFailureStates.put(new Integer(9), "Killed");
+		cimJobFailureStates.put(new Integer(10), "Exception");
 	}
 	
 
@@ -287,7 +297,9 @@
 
 	/**
 	 * Invokes a CIM method that may run asynchronously as a job and stores
-	 * the object paths of the elements affected by the job in pOutParams[0]
+	 * the object paths of the elements affected by the job in pOutParams[0].
+	 * If a job that is waited for ends in JobState Terminated, Killed or Exception,
+	 * a TPCServerException is thrown and pOutParams is left as the provider filled it.
 	 * 
 	 * @param pCIMClass 
 	 * @param pMethod 
@@ -416,7 +428,13 @@
 
 
 	/**
-	 * Wait for the given CIM job to complete (PercentComplete reaches 100)
+	 * Wait for the given CIM job to finish. A job is finished when PercentComplete
+	 * reaches 100 or when JobState is Completed, Terminated, Killed or Exception,
+	 * whichever is seen first. A job that does not report JobState is judged by
+	 * PercentComplete and ErrorCode alone.
+	 * 
+	 * A finished job has failed when its ErrorCode is positive or when its JobState
+	 * is Terminated, Killed or Exception. Both cases are reported as HWN021651E.
 	 * 
 	 * @param pJob 
 	 * @throws TPCServerException 
@@ -444,15 +462,18 @@
 					Thread.sleep(mSleepTime);
 					mJobInst = cCimClient.getInstance(pJob, false, true, null, mLTH);
 					mPercent = (Number) CIMInstanceHelper.getCIMProperyValue(mJobInst, "PercentComplete");
-					// Without PercentComplete, the error properties are the only sign of failure;
-					// a nonzero ErrorCode stops polling at once, and otherwise the poll still
-					// counts toward the retry limit.
+					// JobState is read on every poll, because a job can end without PercentComplete
+					// ever reaching 100. A value that is not numeric counts as not reported.
+					Object bStateValue = CIMInstanceHelper.getCIMProperyValue(mJobInst, "JobState");
+					bState = bStateValue instanceof Number ? (Number) bStateValue : null;
+					// Without PercentComplete, a nonzero ErrorCode stops polling at once. Otherwise
+					// JobState decides whether the job has finished, and a poll that finds it
+					// unfinished counts toward the retry limit.
 					if (mPercent == null) {
 						// check error properties and throw exception if needed
 						String bRC = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "ErrorCode");
 						String bError = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "ErrorDescription");
 						bStatus = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "JobStatus");
-						bState = (Number) CIMInstanceHelper.getCIMProperyValue(mJobInst, "JobState");
 						// ErrorCode is parsed as a decimal string here; a non-numeric value throws
 						// NumberFormatException, which is not caught by this method.
 						if (bRC != null && Integer.parseInt(bRC) != 0) {
@@ -460,12 +481,17 @@
 							throw bEx;
 						}
 						
-						mCount++;
-					} else if (mPercent.intValue() < 100) {
+						// a finished state ends the wait even though no progress is reported
+						if (isJobFinished(bState)) {
+							mDone = true;
+						} else {
+							mCount++;
+						}
+					} else if (mPercent.intValue() < 100 && !isJobFinished(bState)) {
 						mCount++;
 					} else {
-						// Polling stops only when PercentComplete reaches 100 or more; any value
-						// below that counts as still running.
+						// Polling stops when PercentComplete reaches 100 or more, or when JobState
+						// is one that the job does not leave any more.
 						mDone = true;						
 					}
 				} else {
@@ -486,22 +512,26 @@
 				// Even if the job executed correctly, it may have a returncode that indicates a failure!
 				// Once finished, get the error code and the error description
 				Object bRCObject = CIMInstanceHelper.getCIMProperyValue(mJobInst, "ErrorCode");	
-				// A finished job can still report a failure, so ErrorCode is checked after
-				// completion; a missing ErrorCode counts as success.
-				if (bRCObject == null) {
-					// no error code reported
-					return;
-				} else {
-					int bRC = Integer.parseInt(bRCObject.toString());
-					// Only positive codes are treated as failures; zero and negative values return
-					// normally.
+				// A finished job can still report a failure, so ErrorCode and JobState are both
+				// checked after completion; a missing ErrorCode counts as 0.
+				int bRC = 0;
+				if (bRCObject != null) {
+					bRC = Integer.parseInt(bRCObject.toString());
+				}
+				// Only positive codes are treated as failures; with a zero or negative value
+				// JobState alone decides.
+				if (bRC > 0 || isJobFailed(bState)) {
+					// get the error description
+					String bError = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "ErrorDescription");
+					bStatus = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "JobStatus");
+					TPCServerException bEx = null;
 					if (bRC > 0) {
-						// get the error description
-						String bError = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "ErrorDescription");
-						bStatus = (String) CIMInstanceHelper.getCIMProperyValue(mJobInst, "JobStatus");
-						TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021651E", cCimClient, bStatus, new Integer(bRC), bError, mLTH);
-						throw bEx;
+						bEx = DiskMessageHelper.getTPCServerException("HWN021651E", cCimClient, bStatus, new Integer(bRC), bError, mLTH);
+					} else {
+						// there is no usable error code, so the state takes its place in the message
+						bEx = DiskMessageHelper.getTPCServerException("HWN021651E", cCimClient, bStatus, getJobStateText(bState), bError, mLTH);
 					}
+					throw bEx;
 				}
 			}
 		} catch (WBEMException e) {
@@ -516,6 +546,37 @@
 		} finally {
 			mLTH.exit(null);
 		}
+	}
+
+	/**
+	 * Tells whether a job in the given state has ended, successfully or not
+	 * 
+	 * @param pState JobState of the job, null if it is not reported
+	 * @return true, if the job does not leave this state any more
+	 */
+	private static boolean isJobFinished(Number pState) {
+		return pState != null && (pState.intValue() == JOB_STATE_COMPLETED || isJobFailed(pState));
+	}
+
+	/**
+	 * Tells whether a job in the given state has ended without completing its work
+	 * 
+	 * @param pState JobState of the job, null if it is not reported
+	 * @return true, if the state is Terminated, Killed or Exception
+	 */
+	private static boolean isJobFailed(Number pState) {
+		return pState != null && cimJobFailureStates.containsKey(new Integer(pState.intValue()));
+	}
+
+	/**
+	 * Returns the text that stands for the error code of a failed job without one
+	 * 
+	 * @param pState JobState for which isJobFailed returns true
+	 * @return number and name of the state
+	 */
+	private static String getJobStateText(Number pState) {
+		Integer bState = new Integer(pState.intValue());
+		return "JobState " + bState + " (" + cimJobFailureStates.get(bState) + ")";
 	}
 
 	/**
